Deleting profiles from the profile list misbehaves when the submitted OID list is not perfectly formed. A token that is not a number, even just " 15" with a space after the comma, makes the request fail with an unhandled exception. Profiles that were already deleted for earlier tokens in the same request still get committed, and no audit event is written for them. A malformed entry should be ignored the same way an unknown OID already is, and the rest of the list should be processed normally. A repeated OID should be handled only once, so it cannot show up twice in the audit message.

Today startAction begins a transaction and then walks the comma-separated "oids" value with a StringTokenizer. It calls Long.parseLong on each token inside the same loop that looks up and deletes profiles. The only catch is for SQLException, and the comment above the parse already admits that a NumberFormatException escapes it. The finally block then calls transaction.end( ). Nothing called setRollbackOnly on that path, so whatever was deleted before the bad token is probably committed as a normal end. The audit log call sits after the loop and is never reached. The user sees an error page while some of the profiles are quietly gone, with no audit trail for them.

Here is a concrete case. For "12,abc,15" the present code deletes profile 12, throws on "abc", and ends the transaction. Profile 12 stays deleted, 15 is untouched, and nothing is audited. Long.parseLong does not trim, so "12, 15" fails in the same way on " 15" after 12 has been deleted. With the new code, "12,abc,15" deletes 12 and 15 and writes one audit event whose argument is the two names joined by a NUL. "12, 15" behaves exactly like "12,15".

The root cause is that parsing and deleting happen in one pass. I want the whole list turned into numbers before the first delete happens. Then a bad token can no longer interrupt the loop part way. I keep transaction.begin( ) where it is, ahead of the parsing. The finally block always calls transaction.end( ), and I don't want to change the pairing of begin and end on any path, including the one where "oids" is null and the tokenizer constructor throws as it does today. Parsing inside the transaction costs nothing, because it touches no data.

For a malformed token, I could either reject the whole request or skip the token. Rejecting would need a new message key in the resource bundle, and I would rather not invent one from here. Reusing "errors.db" would tell the user something false. The method already has a policy for OIDs that do not resolve: it logs and continues, and that does not count as an error. Treating a token that is not a number the same way fits that policy, so I log it with Trace.logInfo and skip it. Each token is trimmed first, and a token that is empty after trimming is skipped silently. That covers stray spaces and a trailing ", ".

While building the list I also drop repeated OIDs. With "7,7", the present loop looks profile 7 up twice inside one transaction. Whether the second find returns null or the already-deleted object probably depends on the persistence layer's caching. In the worse case, the name goes into touchedProfilesList twice and delete is called on a deleted row. Keeping each OID once removes that question. I keep them in a List in first-seen order, not a Set, so the audit message lists names in the order they were submitted, as it does today. The list will be short, so the contains check costs nothing that matters.

The per-profile part of the loop stays as it is. The domain check, the rollback-and-unauthorized return, the delete, the name collection and the audit message are untouched. Only the source of lOid changes, from the tokenizer to an Iterator over the parsed Longs. Iterator and ArrayList are already imported, and Long needs no import. The old comment about the NumberFormatException becomes false, so it goes away, and the comment on the null-profile skip now mentions non-numeric tokens too.

Some behaviour is left alone on purpose. A null "action" still reaches szAction.equals and fails as before. That is a separate concern, and it does not involve partial deletes, because it fails on the first found profile before anything is removed.

A test should submit "12,abc,15" with the DELETE action and check three things: both 12 and 15 are gone, the forward is the input forward rather than an error, and exactly one audit event carries the two names. A second case, "12, 15", should delete both. A third, "7,7", should delete 7 once and audit its name once. A list made only of garbage, such as "x,y", should delete nothing, log no audit event, and return the input forward.

@@ -84,14 +84,35 @@
 			// Start a transaction.
 			transaction.begin( );
 
-			// Break up the incoming oid list.
+			// Break up the incoming oid list completely before any profile is deleted. A token
+			// that is not a number is skipped, so it can no longer abort the loop part way and
+			// let the finally block commit the deletes made so far without an audit event.
+			// Repeated OIDs are kept once, in the order they were submitted.
+			List oidList = new ArrayList( );
 			for( StringTokenizer st = new StringTokenizer( (String)daf.get( "oids" ), "," );
 				st.hasMoreTokens( ); )
 			{
-				// A token that is not a number throws NumberFormatException, which the
-				// SQLException catch does not handle; the finally block still ends the
-				// transaction.
-				long lOid = Long.parseLong( st.nextToken( ) );
+				String szToken = st.nextToken( ).trim( );
+				if( szToken.length( ) == 0 )
+					continue;
+
+				Long oid;
+				try
+				{
+					oid = new Long( Long.parseLong( szToken ) );
+				} catch( NumberFormatException nfe )
+				{
+					Trace.logInfo( "ProfilesListAction:startAction", "Invalid OID token=" + szToken );
+					continue;
+				}
+
+				if( !oidList.contains( oid ) )
+					oidList.add( oid );
+			}
+
+			for( Iterator oidIter = oidList.iterator( ); oidIter.hasNext( ); )
+			{
+				long lOid = ((Long)oidIter.next( )).longValue( );
 
 				Trace.logInfo( "ProfilesListAction:startAction", "Processing OID=" + lOid );
 				
@@ -99,7 +120,7 @@
 				KVMProfile profile = KVMProfile.find( transaction, lOid );
 
 				// An OID with no profile, for example one already deleted, is skipped and does not
-				// count as an error.
+				// count as an error, just like a token that is not a number.
 				if( profile == null )
 				{
 					Trace.logInfo( "ProfilesListAction:startAction", "Invalid location OID=" + lOid );
